A RouteWaypoint event that reaches the car-data screen before its views are built is not handled: the handler fails on a pager adapter that does not exist yet, so the car list is not refreshed and a user without a car never gets the prompt to add or choose one. Such an early event should take full effect once the screen is ready. Later events should behave as today.

onEventMainThread uses the screen's parts straight away: it refreshes the car list on mActionBar, sets the car listener, calls pagerAdapter.notifyDataSetChanged() and then checks for a current car. Its own comment admits that it relies on initViews having set pagerAdapter, and initViews only runs from onActivityCreated. The fragment probably joins the bus earlier, in onCreate, which leaves a stretch where an event can be delivered with no adapter in place. That stretch can be long: a fragment restored in a detached state is created but gets no views until its tab is attached again.

Take an event that arrives in that stretch while MyApplication.getCurrentCar() is null. Under the present lines the handler throws a NullPointerException, at the latest on pagerAdapter.notifyDataSetChanged() and probably already on mActionBar if the base class fills that in along with the views. Whatever the bus does with the exception, the check for a current car is never reached and the add_or_choose_car dialog does not appear. With the new lines pagerAdapter is null, so refreshPending becomes true and the handler returns. When onActivityCreated has run initViews, the flag is cleared and the same steps run in the same order, ending in the dialog. If a car is selected by then, only the refresh happens, which is right because the check looks at the state at that moment.

Simply returning when the adapter is missing would stop the exception but still lose the prompt, and the prompt is the part the user needs. Joining the bus only after initViews has the same flaw, since an event posted earlier would then never arrive at all. Remembering that a refresh is due keeps the event's effect without touching the registration. A boolean is enough because the handler reads nothing from the RouteWaypoint itself, and several early events collapse into one refresh and at most one dialog, which is better than stacking identical prompts.

I move the handler's body into a private method, refreshForWaypoint, so the immediate and the postponed path cannot drift apart. onEventMainThread keeps its name and parameter, because the bus finds it by that name. The comment about relying on initViews has to change, as early delivery is now an expected case. The main tab adapter creates this fragment with the no-argument constructor, and that still works. Once pagerAdapter has been set the handler goes directly to the refresh, so an event after that point gets what it gets now.

A test should deliver an event before onActivityCreated with no current car, and expect no exception, no dialog yet, and exactly one dialog after onActivityCreated. A second case should send two early events and still expect one dialog. A third should send an event after onActivityCreated and expect an immediate refresh. It is also worth checking that showConfirmDialog is happy to be called from within onActivityCreated, since the postponed path calls it there.

@@ -34,6 +34,8 @@
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
 	private TabPageIndicator tabIndicator;
+	// a RouteWaypoint event came before initViews and still has to be handled
+	private boolean refreshPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,10 +58,23 @@
 	}
 	
 	/**
-	 * EventBus delivers this on the main thread because of the onEventMainThread name; it relies
-	 * on pagerAdapter having been set by initViews.
+	 * EventBus delivers this on the main thread because of the onEventMainThread name. The fragment
+	 * is on the bus from onCreate, so an event may come before initViews has set pagerAdapter; it
+	 * is then remembered and handled at the end of onActivityCreated.
 	 */
 	public void onEventMainThread(RouteWaypoint event) {
+		if (pagerAdapter == null) {
+			refreshPending = true;
+			return;
+		}
+		refreshForWaypoint();
+	}
+
+	/**
+	 * Refreshes the car list and the pages, and prompts for a car if none is selected. Only to be
+	 * called once initViews has run.
+	 */
+	private void refreshForWaypoint() {
 		mActionBar.refreshCarList();
 		mActionBar.setCarSelectListener(this);
 		pagerAdapter.notifyDataSetChanged();
@@ -73,6 +88,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+		// Several early events need only one refresh, and so at most one prompt.
+		if (refreshPending) {
+			refreshPending = false;
+			refreshForWaypoint();
+		}
 	}
 
 	private void initViews() {
